The user search page can only be used for browsing. Tapping a result always opens that user's profile and counts as a profile click, so a screen that needs someone to choose a user has to build its own search. Let a host open this page for choosing: a tap hands the user to the host, with no profile opened and no click reported, and recommendations stay hidden. The host may supply a starting keyword and its own search box hint. If it cannot receive the choice, a tap behaves as it does today. Existing uses must not change.

The tap handler has a single outcome today. Once the row yields a user and the activity is alive, it looks up a GiftRouter, opens the screen for item.uid, and then calls reportClickToContactInfoPage with the nickname, uid and position. No branch lets whoever embeds the page say that it wants the user itself. A screen that needs a person chosen gets a profile screen on top of it instead of an answer.

Everything else a chooser needs is already here. The page accepts a keyword through its arguments under search_people_content and has its own search box and result list. Only the last step, what a tap means, is fixed. So I want to make that step selectable rather than write a second search page that would have to follow every later change to this one.

The mode has to travel in the fragment's arguments. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a boolean stored there survives recreation, while a field set by a setter would not. The starting keyword already arrives this way, which makes it the natural channel here too. I read the flag through a small isPickMode method on each use instead of copying it to a field, so it does not matter which lifecycle method runs first.

The same reasoning decides how the choice gets back to the host. A listener passed in through a setter would be lost on recreation, and the page would quietly go back to opening profiles. Instead the host implements OnUserPickListener, and the page looks for it at the moment of the tap: first on the parent fragment, then on the activity. The parent comes first because it is the closer owner; an activity may implement the interface for a different page of its own.

I also consider dropping the flag and treating any host that implements the interface as a chooser. That is shorter, but an activity that shows both an ordinary search and a chooser could then never have the ordinary one. An explicit flag keeps the two apart, and its default of false means a page created without arguments behaves as it does now.

That default matters for a use I know of: SearchActivity creates the fragment with its plain constructor and keeps it in its fragment array. There getArguments is null unless something sets it later, isPickMode answers false, and the tap goes straight to the router. The class's simple name also serves as a page name key elsewhere, so the class keeps its name and its implicit public constructor.

Take a tap on a row whose user has uid 1001, at position 2. Under the present lines the router opens the profile for 1001 and the click is reported with position 2. In a chooser whose parent fragment implements the interface, onUserPicked receives that same SearchUserInfo and the handler returns, so neither the router nor the report is reached. In an ordinary page the same tap still gives the profile and the report.

Leaving the report out when a choice is delivered is deliberate. Judging by its name, reportClickToContactInfoPage counts visits to the contact info page, and a choice makes no such visit. Counting one would inflate that number with taps that never led to a profile.

There is one awkward case: the flag is set but neither the parent nor the activity implements the interface. I could throw, or ignore the tap. A crash in front of a user is harsh for a wiring mistake, and a dead row looks like a broken list. deliverPickedUser returns false instead, and the tap falls through to the profile and the report. The developer sees at the first tap that the host is not wired up. The lookup checks only the direct parent and the activity, so a host nested deeper has to pass the choice along itself.

The existing guard stays in front of the new branch. A null item, which a header or footer position gives, must never reach the host, and an activity that is finishing has no more use for a choice than for a profile. Its comment speaks only of the profile screen, so I widen the wording to cover both. I do not block a second tap: some hosts may keep the page open and collect several people, and one that wants a single answer can close the page in its callback.

Recommendations need a decision as well. When ConfigChangeNotifier.enabled is set, onViewCreated shows the tip, and the embedded RecommendRefreshFragment goes in with it. That fragment probably handles its own taps and opens profiles, which would put rows on a chooser that cannot be chosen. Adding the mode to the condition leaves both the tip and the fragment out. The area shown before a search is then emptier, which is better than a list that does something other than what the page promises.

The hint is the remaining fixed piece. initViewContent always sets R.string.boe, while a chooser may want wording that says what the person is being chosen for. The hint becomes an optional string resource in the arguments, where 0 or a missing value means the present text. Passing 0 therefore still gives R.string.boe, and passing a resource id shows that string. A resource id is enough because setSearchHint already takes one.

With three arguments in play, hosts should not have to assemble the bundle by hand. A static newPickerInstance takes the keyword and the hint and fills everything in. The keyword key becomes a named constant with the same value, search_people_content, so any caller that already writes that string is still understood. A null keyword is fine: it reads back as null, the existing TextUtils.isEmpty check catches it, and no search starts.

Tests should pin down the tap first. With the flag and a parent that implements the interface, the parent gets the exact item and no click is reported; with both parent and activity implementing it, only the parent is called; with the flag and no receiver, the profile route runs. A page without arguments should keep its profile tap, its report and its default hint. One more case should recreate a chooser from saved state and check that it still delivers the choice, since that is the reason for using arguments and looking up the host late.

@@ -4,7 +4,9 @@
  * asks the search service for one page of 10 users and posts error code 9 to the callback when the
  * service is missing or the remote call fails. Results come back through mSearchModel and are
  * appended to the adapter in updateResult, and room info is applied in onUpdateContactInfo.
- * Tapping a result opens the user's profile and reports the click.
+ * Tapping a result opens the user's profile and reports the click. In pick mode, which a host asks
+ * for through the arguments, a tap hands the user to the host instead and the recommendation list
+ * is left out.
  */
 package com.yy.huanju.search;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,7 +49,57 @@
 
 public class SearchUserFragment extends SearchBaseFragment {
 
+    /** Keyword to search for as soon as the page opens. */
+    private static final String ARG_SEARCH_CONTENT = "search_people_content";
+    /** String resource for the search box hint; 0 or missing keeps the default hint. */
+    private static final String ARG_SEARCH_HINT = "search_people_hint";
+    /** Whether a tapped user is handed to the host instead of being opened. */
+    private static final String ARG_PICK_MODE = "search_people_pick_mode";
+
+    /**
+     * Implemented by the parent fragment or the activity that opens this page to pick a user.
+     */
+    public interface OnUserPickListener {
+        /**
+         * Called on each tap on a search result in pick mode. The page stays open; closing it is
+         * up to the host.
+         */
+        void onUserPicked(@NonNull SearchUserInfo user);
+    }
+
     private RecommendRefreshFragment mRecommendFragment;
+
+    /**
+     * Creates a search page for picking a user. The host receives the user through
+     * {@link OnUserPickListener}.
+     *
+     * @param searchWord keyword to search for right away, or null to start with an empty page
+     * @param hintRes    hint for the search box, or 0 for the default hint
+     */
+    public static SearchUserFragment newPickerInstance(@Nullable String searchWord, @StringRes int hintRes) {
+        // Everything goes into the arguments, so the mode survives when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_CONTENT, searchWord);
+        args.putInt(ARG_SEARCH_HINT, hintRes);
+        args.putBoolean(ARG_PICK_MODE, true);
+
+        SearchUserFragment fragment = new SearchUserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    @StringRes
+    private int getSearchHintRes() {
+        Bundle args = getArguments();
+        int hintRes = args == null ? 0 : args.getInt(ARG_SEARCH_HINT, 0);
+        return hintRes == 0 ? R.string.boe : hintRes;
+    }
 
     @Override
     public void initViewContent() {
@@ -56,7 +109,7 @@
         // The recommendation view shown before a search is the shared user-with-recommend view.
         mSearchRecommendView = mSearchUserWithRecommend;
 
-        mCustomSearchView.setSearchHint(R.string.boe);
+        mCustomSearchView.setSearchHint(getSearchHintRes());
         mSearchResultAdapter.fragment = this;
     }
 
@@ -69,7 +122,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         if (null != getArguments()) {
-            String content = getArguments().getString("search_people_content");
+            String content = getArguments().getString(ARG_SEARCH_CONTENT);
             // An empty or missing keyword leaves the recommendation page showing; otherwise the
             // result page is shown and the search starts at once.
             if (!TextUtils.isEmpty(content)) {
@@ -111,9 +164,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SearchUserInfo item = (SearchUserInfo) parent.getItemAtPosition(position);
-        // A header or footer position yields null, and a finishing activity cannot start the
-        // profile screen, so both cases return early.
+        // A header or footer position yields null, and a finishing activity can neither start the
+        // profile screen nor use a picked user, so both cases return early.
         if (item == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // A delivered pick opens no profile, so it is not reported as a profile click either.
+        // Without a host that takes picks the tap falls through to the profile.
+        if (isPickMode() && deliverPickedUser(item)) {
             return;
         }
 
@@ -130,6 +189,35 @@
         }
         // The click is reported even when no GiftRouter is registered and no profile opened.
         reportClickToContactInfoPage(item.nickName, item.uid, position);
+    }
+
+    /**
+     * Hands the user to the host.
+     *
+     * @return false when no host takes picks
+     */
+    private boolean deliverPickedUser(@NonNull SearchUserInfo user) {
+        OnUserPickListener listener = findUserPickListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onUserPicked(user);
+        return true;
+    }
+
+    /**
+     * Looks the host up at the time of the tap, so a recreated host is found as well. The parent
+     * fragment is the closer owner and wins over the activity.
+     */
+    @Nullable
+    private OnUserPickListener findUserPickListener() {
+        if (getParentFragment() instanceof OnUserPickListener) {
+            return (OnUserPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUserPickListener) {
+            return (OnUserPickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -178,8 +266,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The recommendation tip and the embedded refresh fragment exist only when
-        // ConfigChangeNotifier.enabled is set; otherwise mRecommendFragment stays null.
-        if (ConfigChangeNotifier.enabled) {
+        // ConfigChangeNotifier.enabled is set and the page is not in pick mode, because
+        // recommended users cannot be handed to the host; otherwise mRecommendFragment stays null.
+        if (ConfigChangeNotifier.enabled && !isPickMode()) {
             View tipTv = mSearchRecommendView.findViewById(R.id.tv_find_recommend_tip);
             tipTv.setVisibility(View.VISIBLE);
 
